When a comment's book card has tags, the book line in the share parameters shows only those tags. The popularity and episode count are left out, even if the card carries both, and a caller of `createCommentDetailParam` has no way to ask for them. Some comment detail entrances have room for the full line, and the counts help a reader judge the book.

Let a caller choose a book line that shows the tags followed by the counts, leaving out whichever part is missing. Callers that do not choose must keep compiling and get exactly today's line.

The book line comes from `resolveBookMetaSummary`, which fills `bookMeta` in the returned `BriroTecDetailShareParams`. It joins the usable tag texts first, and if the result is not blank it returns immediately. The play count and chapter count are only looked at after that return, so they act purely as a fallback. That is a reasonable default for a narrow line, but it is also the only behaviour available, because the function takes no argument and `createCommentDetailParam` offers nothing to influence it.

The cause is therefore the early return, not missing data. The card already holds `tags`, `playCount` and `chapterCount` together, and the labels for the counts are already built a few lines further down. What is missing is a way to combine the two halves, and a way for the caller to say that it wants them combined.

I separate the two halves into `resolveTagText` and `resolveCountText`, each returning an empty string when it has nothing to say. `resolveBookMetaSummary` then only decides how to put them together. With the present preference it takes the tag text and falls back to the count text through `ifEmpty`. With the new preference it joins the non-empty parts with the same " · " separator that already sits between tags and between counts, so the combined line reads as one list.

The choice is a small enum, `BriroTecBookMetaContent`, with `TAGS_OR_COUNTS` for today's behaviour and `TAGS_AND_COUNTS` for the full line. A Boolean would be shorter, but the function already takes two Boolean flags, and a third would be easy to confuse with them at a call site that passes arguments by position. I leave out a variant that prefers counts over tags, since nothing in this code suggests a need for it and the enum leaves room to add it later.

Where the option goes in the signature needs care. `onComplete` is the last parameter, so callers can write it as a trailing lambda. A new defaulted parameter after it would break those calls, while one placed before it would break callers that pass `onComplete` by position. Either way the JVM signature would change too. So I keep the existing function exactly as declared and let it forward to an overload that requires the enum as its third argument.

Because that argument has no default, a call without it can only resolve to the existing function. A call that passes it in third position can only resolve to the new one, since the existing function expects a Boolean there. The overload repeats the same defaults for `showDislikeAction`, `isFromReply` and `onComplete`, so asking for the full line does not silently alter any other flag. The default variant forwards to the full one with its default flags, so it keeps the present line without any change of its own.

Take a card with the tags 甜宠 and 都市, a `playCount` of "0" and a `chapterCount` of "80". Today the tag text is not blank, so the result is "甜宠 · 都市" and the episode count never appears. With `TAGS_OR_COUNTS` the result is the same string. With `TAGS_AND_COUNTS` the zero play count is still dropped by the positive check, and the line becomes "甜宠 · 都市 · 共80集".

Now take a card whose only tag text is blank, again with "0" and "80". The present code drops the blank text, turns the empty list into null and falls through to "共80集". In the new code `joinToString` on the empty list gives an empty string, so the `takeIf` step is no longer needed. Both choices then yield "共80集", with no leading separator, because empty parts are filtered out before joining. A null card still returns an empty string before either half is computed.

One small difference is that the count text is now computed even when the tags win. That costs a `toLongOrNull` call and a short list per parameter object, which is negligible here, and `toLongOrNull` returns null for malformed text instead of throwing. Three comments need adjusting as well: the file header says that tags are always preferred over counts, the note above the tag handling describes a fall-through that now happens elsewhere, and the note above the counts says that the summary is empty when only the count text is.

Tests should pin down the default line for a card with tags and counts, both through the existing signature and through an explicit `TAGS_OR_COUNTS`, so that the two cannot drift apart. For `TAGS_AND_COUNTS` they should cover both parts present, only tags, only counts, neither, and a null card, checking for stray separators each time. One more case should call the existing function with a trailing lambda and confirm that the lambda arrives as `onComplete`.

@@ -2,7 +2,8 @@
  * Builds comment detail share parameters from a CommentItem, using fields of the comment, its
  * author's user info and its book card, with missing values turned into empty strings. The default
  * variant only forwards to the full one with its default flags. resolveBookMetaSummary and
- * formatPlayCount build the book line, preferring tags over counts.
+ * formatPlayCount build the book line, preferring tags over counts unless the caller asks for both
+ * through BriroTecBookMetaContent.
  */
 @file:JvmName("BriroTecDetailParamFactory")
 
@@ -12,6 +13,13 @@
 import commentmodel.CommentBookCard
 import ellatia.comment.share.CommentItem
 import analytics2.EventParams
+
+// What the book line shows. TAGS_OR_COUNTS uses the counts only when the card has no usable tag;
+// TAGS_AND_COUNTS shows the tags followed by the counts, leaving out whichever part is missing.
+enum class BriroTecBookMetaContent {
+  TAGS_OR_COUNTS,
+  TAGS_AND_COUNTS,
+}
 
 fun CommentItem.createDefaultCommentDetailParam(
   entrance: BriroTecDetailShareEntrance,
@@ -23,6 +31,24 @@
 fun CommentItem.createCommentDetailParam(
   entrance: BriroTecDetailShareEntrance,
   eventParams: EventParams,
+  showDislikeAction: Boolean = false,
+  isFromReply: Boolean = true,
+  onComplete: (() -> Unit)? = null,
+): BriroTecDetailShareParams {
+  return createCommentDetailParam(
+    entrance = entrance,
+    eventParams = eventParams,
+    bookMetaContent = BriroTecBookMetaContent.TAGS_OR_COUNTS,
+    showDislikeAction = showDislikeAction,
+    isFromReply = isFromReply,
+    onComplete = onComplete,
+  )
+}
+
+fun CommentItem.createCommentDetailParam(
+  entrance: BriroTecDetailShareEntrance,
+  eventParams: EventParams,
+  bookMetaContent: BriroTecBookMetaContent,
   showDislikeAction: Boolean = false,
   isFromReply: Boolean = true,
   onComplete: (() -> Unit)? = null,
@@ -49,7 +75,7 @@
     authorName = currentUserInfo?.userName.orEmpty(),
     authorAvatarUrl = currentUserInfo?.avatarUrl.orEmpty(),
     authorIdentity = currentUserInfo?.userTitleInfo?.firstOrNull { it.isPrimary == true }?.text.orEmpty(),
-    bookMeta = currentBookCard.resolveBookMetaSummary(),
+    bookMeta = currentBookCard.resolveBookMetaSummary(bookMetaContent),
     args = eventParams,
     showDislikeAction = showDislikeAction,
     isFromReply = isFromReply,
@@ -57,25 +83,35 @@
   )
 }
 
-private fun CommentBookCard?.resolveBookMetaSummary(): String {
+private fun CommentBookCard?.resolveBookMetaSummary(
+  bookMetaContent: BriroTecBookMetaContent,
+): String {
   val currentBookCard = this ?: return ""
-  // Null or blank tag texts are dropped, and an empty list becomes null, so a card whose tags are
-  // all blank falls through to the counts.
-  val tagText = currentBookCard.tags
+  val tagText = currentBookCard.resolveTagText()
+  val countText = currentBookCard.resolveCountText()
+  return when (bookMetaContent) {
+    BriroTecBookMetaContent.TAGS_OR_COUNTS -> tagText.ifEmpty { countText }
+    BriroTecBookMetaContent.TAGS_AND_COUNTS ->
+      listOf(tagText, countText).filter { it.isNotEmpty() }.joinToString(" · ")
+  }
+}
+
+private fun CommentBookCard.resolveTagText(): String {
+  // Null or blank tag texts are dropped, so a card whose tags are all blank has an empty tag text.
+  return tags
     ?.mapNotNull { tag -> tag.text.takeUnless { content -> content.isNullOrBlank() } }
-    ?.takeIf { it.isNotEmpty() }
     ?.joinToString(" · ")
-  if (!tagText.isNullOrBlank()) {
-    return tagText
-  }
+    .orEmpty()
+}
 
+private fun CommentBookCard.resolveCountText(): String {
   // Play count must parse as a positive Long, and chapter count must be non-blank and not "0"; if
-  // neither holds, the summary is empty.
+  // neither holds, the count text is empty.
   val metaLabels = buildList {
-    currentBookCard.playCount?.toLongOrNull()
+    playCount?.toLongOrNull()
       ?.takeIf { it > 0 }
       ?.let { add(formatPlayCount(it)) }
-    currentBookCard.chapterCount
+    chapterCount
       ?.takeIf { it.isNotBlank() && it != "0" }
       ?.let { add("共" + it + "集") }
   }
